When the cache holds fewer than a full page of older liked albums, the loader asks the server for more. If that request fails, the listener only gets onNoUpdate, and the few rows already cached past the current position are never shown. Without a connection, a user scrolling their liked albums gets stuck before rows that are stored on the device.

When the fetch fails, whatever cached rows remain should still be delivered as a page through onList. onNoUpdate should be reported only when there is nothing left to show. onFinish should still come last.

The loader first asks `LikedAlbumList.countNextPage` how many cached rows lie past the owner's offset. A full page needs no fetch: it sets `hasMore` to true, calls `queryPage` and posts `OlderFinalDelivery`, which hands the list to `onList`. A short page leads to a `fetchOld` call on the sync object. On success it takes `hasMore` from the sync object, reads the page and posts `OlderPageDelivery`, which goes to `onUpdate`. On failure it only posts `OlderNoMoreNotice`, which calls `onNoUpdate`. The finally block then posts `OlderFinishNotice`.

The failure branch ignores `count` entirely. It does not matter whether zero rows or all but one row of a page are waiting in the cache: nothing is read and `queryPage` is never called, so the offset does not move. The remaining cached rows are therefore unreachable while the fetch keeps failing. Every later call finds the same short count, tries the same fetch, fails again and reports `onNoUpdate` again. The cache exists to cover exactly this situation, but here it is bypassed.

Take an example where pageSize is 20 and 7 cached rows remain. Today, with a failing fetch, the listener gets `onNoUpdate` and then `onFinish`, the offset stays put, and the 7 albums never appear. With the change it gets `onList` with those 7 books and then `onFinish`, and the offset moves past them. If `count` is 0 and the fetch fails, both versions post `onNoUpdate` followed by `onFinish`. When the fetch succeeds, nothing changes in either case.

The right delivery for the fallback is the existing cached-page path. `OlderFinalDelivery` already means "here is a page read from the cache without new server data", and it goes to `onList`. Reporting these rows through `onUpdate` would wrongly tell the listener that fresh data arrived. So I move the "read page, post `OlderFinalDelivery`" sequence into a small private helper, `postCachedPage`. Both the full-cache branch and the new fallback call it. The two paths then cannot drift apart, and the full-cache branch keeps its behaviour exactly: it still sets `hasMore` to true before reading.

In the fallback I deliberately leave `hasMore` alone. Setting it to false would stop paging for good after a temporary network failure. Setting it to true would claim knowledge the loader does not have. Leaving it as it was means the next request finds a count of 0 past the new offset and tries the fetch again. If that also fails, it gets the plain `onNoUpdate`, which is the honest answer once the cache is exhausted. I considered delivering the cached rows and also posting `onNoUpdate`. That would give the listener two conflicting signals for one request, and `onNoUpdate` probably drives an "end of list" or error state in the UI. One outcome per load is cleaner.

One edge case needs checking. After the fallback, `queryPage` has moved the offset past the short page. When a later fetch succeeds, the older rows it stores should follow those already-shown rows in the query order, because they are older likes. The next `queryPage` should therefore start at the right place without skipping or repeating anything. This is probably so, given how the success branch already relies on the offset, but it still needs to be checked against the query ordering in `LikedAlbumList`.

Callers will see one behavioural difference: when a fetch fails but some cached rows remain, they now receive `onList` where they used to receive `onNoUpdate`. `onFinish` is still posted last by the unchanged finally block. The header comment claims failure always posts `onNoUpdate`, so I rewrite it to describe the fallback. The rest of its description stays as it is.

A test should stub `countNextPage` to return a value between 1 and pageSize minus 1 and make `fetchOld` return false. It should assert that `onList` receives exactly those rows, that `onNoUpdate` is not called, that `onFinish` follows, and that `hasMore` is unchanged. A second case with a count of 0 and a failing fetch should still produce `onNoUpdate` then `onFinish`. A full-page case should confirm that `onList` and `hasMore == true` are unchanged and that no fetch happens.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of liked albums on a background thread. If fewer than pageSize cached rows
  * lie past offset, it fetches older likes through the CacheLoader, then posts the read page to
- * onUpdate on success or posts onNoUpdate on failure. A full cached page is read and posted to
- * onList without any fetch, and onFinish is posted last.
+ * onUpdate on success. When that fetch fails, the cached rows that remain past offset are still
+ * read and posted to onList, and onNoUpdate is posted only when none remain. A full cached page is
+ * read and posted to onList without any fetch, and onFinish is posted last.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -38,7 +39,11 @@
             map.put("UserNbr", this.owner.memberNbr);
             this.owner.getSync().setCacheKey("userbooklike_mstr_" + this.owner.memberNbr);
             if(!this.owner.getSync().fetchOld("likeOldList", map)) {
-               if(this.handler != null) {
+               if(count > 0) {
+                  // A failed fetch must not hide rows that are already cached: the short page is
+                  // still delivered, and hasMore is left as it was so a later call retries the fetch.
+                  this.postCachedPage();
+               } else if(this.handler != null) {
                   this.handler.post(new OlderNoMoreNotice(this));
                }
             } else {
@@ -54,10 +59,7 @@
             }
          } else {
             this.owner.hasMore = true;
-            List<Book> list = this.owner.queryPage();
-            if(this.handler != null) {
-               this.handler.post(new OlderFinalDelivery(this, list));
-            }
+            this.postCachedPage();
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -69,4 +71,12 @@
          }
       }
    }
+
+   // Reads the cached rows past offset and hands them to onList; nothing is fetched here.
+   private void postCachedPage() {
+      List<Book> list = this.owner.queryPage();
+      if(this.handler != null) {
+         this.handler.post(new OlderFinalDelivery(this, list));
+      }
+   }
 }
